The schema-building code is written twice. Table creation and table upgrade each spell out the same three CREATE statements and the same begin/commit/end transaction block. Adding or reordering a table means touching both spots, and they can drift apart, so a fresh install and an upgraded install might end up with different schemas. Table order and transaction handling should be defined once. Behaviour must stay exactly as it is today.

Today `onCreate` opens a transaction, runs the COURSE, HOLE and LINE create statements, marks it successful and ends it in a `finally`. `onUpgrade` does the same, guarded by `oldVersion < newVersion`. Inside its own copy of that block, it first runs the three drops in the order LINE, HOLE, COURSE and then the same three creates. The only real difference between the methods is the drops at the start. Everything else is a hand-copied duplicate, and the ordering of tables lives in two separate sequences of `execSQL` calls.

I want the table order stated once, as data, and the transaction pattern written once. I'll add two arrays next to the SQL constants. One holds the create statements in creation order and the other holds the drops in reverse order. A single private helper takes one or more groups of statements, runs them all in sequence inside one transaction, and marks it successful only after the last one succeeds. `onCreate` passes the create group. `onUpgrade` passes the drop group followed by the create group, so drops and creates still share a single transaction, as they do now.

I could have had `onUpgrade` run the drops and then call `onCreate`. `onCreate` opens its own transaction, though, so the rebuild would depend on Android's nested-transaction semantics. It would also read less clearly than one flat transaction. A helper that accepts several groups keeps the current shape and avoids that question. The arrays are declared after the string constants they reference, which sidesteps any forward-reference problem in the static initialisers. Splitting drop and create into two helpers, each with its own transaction, would change the atomicity of the upgrade, so I'm not doing that.

Nothing observable should change. On a fresh install, `onCreate` still executes CREATE COURSE, then HOLE, then LINE in one committed transaction. Going from version 1 to 2, `onUpgrade` still executes the drops for LINE, HOLE and COURSE, then the three creates, six statements in one transaction. If, say, the HOLE create throws, the exception still propagates before `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back whatever ran earlier in the call. With equal versions, the guard still skips everything. The existing comments about rollback and about drops having to come first stay true and move next to the code they describe; I'll reword the rollback one slightly so it speaks of statements rather than tables, since the helper runs drops too. `getInstance`, the constructor and the static `dbHelper` field stay as they are, so `GreenDao` and the test base, which probably resets that field by reflection, are unaffected.

A test should pin down two things against a real or fake `SQLiteDatabase`. First, the exact order of executed statements for `onCreate` and for an upgrade from 1 to 2. Second, that a failure midway leaves none of the earlier tables committed.

@@ -68,6 +68,20 @@
             + "DATE TEXT NOT NULL, "
             + "PRIMARY KEY (COURSE_ID))";
 
+    // Create statements in creation order: COURSE, HOLE, LINE.
+    private static final String[] CREATE_TABLE_SQLS = {
+            CREATE_COURSE_TABLE_SQL,
+            CREATE_HOLE_TABLE_SQL,
+            CREATE_LINE_TABLE_SQL
+    };
+
+    // Drop statements in the reverse of creation order: LINE, HOLE, COURSE.
+    private static final String[] DROP_TABLE_SQLS = {
+            DROP_LINE_TABLE_SQL,
+            DROP_HOLE_TABLE_SQL,
+            DROP_COURSE_TABLE_SQL
+    };
+
     /**
      * One helper shared by every caller; it is set on the first getInstance call and is never
      * reset here.
@@ -94,20 +108,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.beginTransaction();
-        try
-        {
-            //各テーブル作成
-            db.execSQL(CREATE_COURSE_TABLE_SQL);
-            db.execSQL(CREATE_HOLE_TABLE_SQL);
-            db.execSQL(CREATE_LINE_TABLE_SQL);
-
-            // Without this mark, endTransaction rolls back, so a failing execSQL undoes the tables
-            // already created in this call.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        //各テーブル作成
+        execInTransaction(db, CREATE_TABLE_SQLS);
     }
 
     @Override
@@ -115,25 +117,31 @@
         // For example, raising DATABASE_VERSION from 1 to 2 passes this check and rebuilds every
         // table empty.
         if (oldVersion < newVersion) {
-            db.beginTransaction();
-            try
-            {
-                //一旦テーブルを全て削除
-                db.execSQL(DROP_LINE_TABLE_SQL);
-                // The drops must come first, because the CREATE statements lack IF NOT EXISTS and
-                // fail on a table that already exists.
-                db.execSQL(DROP_HOLE_TABLE_SQL);
-                db.execSQL(DROP_COURSE_TABLE_SQL);
+            //一旦テーブルを全て削除し、その後各テーブル再作成
+            // The drops must come first, because the CREATE statements lack IF NOT EXISTS and
+            // fail on a table that already exists.
+            execInTransaction(db, DROP_TABLE_SQLS, CREATE_TABLE_SQLS);
+        }
+    }
 
-                //その後各テーブル再作成
-                db.execSQL(CREATE_COURSE_TABLE_SQL);
-                db.execSQL(CREATE_HOLE_TABLE_SQL);
-                db.execSQL(CREATE_LINE_TABLE_SQL);
+    /**
+     * Runs every statement of the given groups, in order, inside one transaction.
+     */
+    private static void execInTransaction(SQLiteDatabase db, String[]... sqlGroups) {
+        db.beginTransaction();
+        try
+        {
+            for (String[] sqls : sqlGroups) {
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
+            }
 
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // Without this mark, endTransaction rolls back, so a failing execSQL undoes the
+            // statements already run in this call.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
